The network status bar can be shown or hidden, but it cannot be shown for a limited time. A host that wants a brief notice has to run its own timer and later call hide, and that late hide can also take down a newer message.

Let callers ask for the bar to be shown for a given number of milliseconds, after which it hides itself. Any later show, hide or visibility change must replace the running limit. Leaving and rejoining the window must not leave the bar stuck. Reject durations of zero or less. Existing calls keep working as they do.

The bar today knows two ways of changing its visibility. The show and hide methods post a change to the view's message queue, and setNetworkStatusTitleBarVisibility applies one at once. None of them carries a notion of time, so a bar that is shown stays until somebody takes it down. For a strip that reports a network hiccup, a short notice is an obvious need, and at present the whole burden of ending it falls on the host.

That burden is awkward because of how hide is built. Each call posts a freshly created Runnable and hands back only the bar, so a host has no handle on a hide already under way. A host can delay its own call to hide, but then it has to remember that delayed call and cancel it whenever anything else touches the bar. If it forgets, an old timer ends a new message.

Take a host that shows a message at uptime 10000 and arranges its own hide 3000 milliseconds later, then shows a second message the same way at 12000. With the present code nothing links the two, so the first hide arrives at 13000 and the second message is gone after one second instead of three. With the bar owning the limit, the first show sets mTimedHideAt to 13000, the second replaces it with 15000, and only one hide is ever waiting. I ignore the small queue delay in these figures.

I add an overload of showNetworkStatusTitleBar that takes durationMillis and returns this, so it chains like its neighbours. It posts its work, as the plain show does, which means the request can be made wherever the plain one can. The deadline is computed inside the posted Runnable, after the bar has been made visible, so the time counts from the moment the bar is actually shown and not from the moment of the request. The new fields are then touched only where visibility itself is changed or where the bar joins or leaves a window, and need no locking.

The important question is where a limit gets cancelled. I could clear it in each of the show and hide methods, but that scatters the rule and still misses a host that calls setVisibility directly, which any View allows. The comment in init says that inflating with this as root makes mViewNetworkStatus the bar itself, so mViewNetworkStatus.setVisibility(visibility) is a call on this very object. Overriding setVisibility therefore catches every route with one rule: an explicit change drops the limit. I extend that comment to say so, since the override relies on it.

Order matters inside the timed show. It first asks for VISIBLE, which passes through the override and clears whatever limit was there, and only then stores the new deadline and schedules the hide. Doing it the other way round would erase the limit just set. When the hide finally runs it also goes through the override, which resets mTimedHideAt to NO_TIMED_HIDE, so the state is clean without a separate step.

The hide itself is one Runnable kept in a final field, because removeCallbacks works by identity. A new anonymous object per request, the style of the existing methods, could not be withdrawn later. Those existing methods can stay as they are, since nobody needs to withdraw their posts.

Leaving the window deserves care. A delayed callback that stays queued keeps the bar, and with it the context it was built with, reachable until the time is up. So I withdraw it in onDetachedFromWindow. Merely withdrawing it would leave a timed bar visible forever if the view comes back, so I keep the deadline and schedule again in onAttachedToWindow. With a deadline of 13000, a bar that leaves at 11000 and returns at 12000 gets a delay of 1000. If it returns at 20000 the difference is -7000, Math.max turns it into 0, and the bar goes away on the next turn of the queue.

Scheduling always removes the callback before posting it. A timed show can run while the view is detached, in which case the delayed hide may be held back until attachment, and onAttachedToWindow then schedules too. Removing first keeps that to a single waiting hide. For the clock I use SystemClock.uptimeMillis, the time base that delayed messages already follow, so a device sleeping or a user changing the wall clock does not make the deadline and the callback disagree.

The duration is an int. More than 24 days is ample for a notice, and adding an int to the uptime held in a long cannot realistically overflow, which a very large long could. Zero or a negative value has no sensible meaning here: it might be read as never hide or as hide immediately. I throw IllegalArgumentException in the call itself, before anything is posted, so the mistake surfaces in the caller's stack and not later in the message queue.

For existing callers nothing should shift. The plain show keeps its signature and its posted change, and while no timed show has been made the override merely resets a field that already holds NO_TIMED_HIDE, removes a callback that is not queued, and passes the value to super. One existing trait carries over: a show that is still queued runs after an immediate visibility change made in the meantime, and a timed show behaves likewise. I leave that alone, because callers may depend on it.

A test should pin down that a 3000 millisecond show leaves the bar visible before the limit and GONE after it, and that a second timed show restarts the count. It should also check that a plain show, a hide or a direct setVisibility inside the limit prevents the old hide from acting later. Detaching and attaching again is worth two cases, before and after the deadline, and durations of 0 and -1 should both throw without changing visibility.

@@ -3,12 +3,14 @@
  * through setters that return this so calls can be chained. Every constructor runs init, which
  * inflates the layout and caches the icon and text views once. The show and hide methods post
  * their visibility change to the view's message queue, so it runs on the UI thread after work
- * already queued. setNetworkStatusTitleBarVisibility applies its change at once.
+ * already queued. setNetworkStatusTitleBarVisibility applies its change at once. A show with a
+ * duration hides the bar again when the time is up, unless another visibility change comes first.
  */
 package com.welravio.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
 	 */
 	private boolean init;
 
+	private static final long NO_TIMED_HIDE = -1;
+
+	/**
+	 * Uptime in milliseconds at which the bar hides itself, or NO_TIMED_HIDE.
+	 */
+	private long mTimedHideAt = NO_TIMED_HIDE;
+
+	/**
+	 * Kept as one instance so that a waiting hide can be removed from the queue.
+	 */
+	private final Runnable mTimedHide = new Runnable() {
+		@Override
+		public void run() {
+			setNetworkStatusTitleBarVisibility(View.GONE);
+		}
+	};
+
     public NetworkStatusTitleBar(Context context) {
         super(context);
         init(context);
@@ -51,7 +70,7 @@
 		if (!init) {
 			// Inflating with this as root attaches the layout to this view and returns this view,
 			// so mViewNetworkStatus is the bar itself and visibility changes show or hide the
-			// whole widget.
+			// whole widget. All of them pass through setVisibility, which this class overrides.
 			mViewNetworkStatus = LayoutInflater.from(context).inflate(R.layout.dialog_popup_network_status, this);
 			leftImageView = (ImageView)mViewNetworkStatus.findViewById(R.id.imageview_tanhao_left);
 			mTextViewNetworkStatus = (TextView) mViewNetworkStatus.findViewById(R.id.textview_network_status);
@@ -60,6 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the bar and hides it again after durationMillis, counted from when it is shown.
+	 * Any later visibility change replaces this limit.
+	 */
+	public NetworkStatusTitleBar showNetworkStatusTitleBar(final int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Showing clears the previous limit, so the new one is set afterwards.
+				setNetworkStatusTitleBarVisibility(View.VISIBLE);
+				mTimedHideAt = SystemClock.uptimeMillis() + durationMillis;
+				scheduleTimedHide();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Shows the bar until it is hidden by another call.
+	 */
 	public NetworkStatusTitleBar showNetworkStatusTitleBar() {
 		post(new Runnable() {
 			@Override
@@ -69,6 +111,15 @@
 		});
 		return this;
 	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		// An explicit change replaces the time limit of an earlier show.
+		mTimedHideAt = NO_TIMED_HIDE;
+		removeCallbacks(mTimedHide);
+		super.setVisibility(visibility);
+	}
+
 	public NetworkStatusTitleBar setNetworkStatusTitleBarVisibility(int visibility) {
 		mViewNetworkStatus.setVisibility(visibility);
 		return this;
@@ -102,6 +153,26 @@
 		return this;
 	}
 
+	private void scheduleTimedHide() {
+		removeCallbacks(mTimedHide);
+		if (mTimedHideAt != NO_TIMED_HIDE) {
+			postDelayed(mTimedHide, Math.max(0, mTimedHideAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimedHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so the hide is scheduled again if the bar returns to a window.
+		removeCallbacks(mTimedHide);
+		super.onDetachedFromWindow();
+	}
+
 	public View getNetworkStatusTitleBarLayout() {
 		return mViewNetworkStatus;
 	}
